Paragraphs that mix Chinese or Japanese text with Latin words wrap badly. When a Latin word runs over the edge, the line falls back to the last space or hyphen, even if ideographs that could be separated come later, or it cuts the word when there is none. Lines can also begin with a full stop, closing bracket or small kana, or end with an opening bracket. Lines should break at the latest acceptable place around CJK characters and respect these punctuation conventions whenever an earlier break exists. Text without CJK characters must wrap exactly as now.

The line breaker measures characters until one no longer fits, then decides where the line really ends. That decision rests on lastWordBreakerIndex, which the measuring loop updates only when isWordBreaker accepts the character just taken, so it only ever remembers a position after a space, hyphen or tab. CJK is considered in one place only, the check after the loop, and that check looks solely at the two characters on either side of the measured end.

The gap shows when the measured end falls inside a Latin word that follows ideographs. Neither neighbour is CJK there, so the code goes back to the last recorded word breaker. The ideographs in between are perfectly good places to break, but nothing has remembered them. If there is no word breaker at all, the index is still negative and the word is simply cut where the width ran out.

An example makes this concrete. Take availWidth 1000, ideographs 200 wide, Latin letters and spaces 100 wide, and the text "a 漢字漢word" at the start of a paragraph. After "a 漢字漢" lineWidth is 800; "w" fits and brings it to 900; "o" needs 100 and the comparison is strict, so it does not fit. The boundary is between "w" and "o", and the only recorded breaker is offset 2, after the space. The line keeps "a " and throws 600 units of ideographs onto the next one. What I want is an end at offset 5, keeping "a 漢字漢" and moving "word" whole.

Drop the leading "a " and the same flaw looks different. For "漢字漢word" the letters up to "r" fit, "d" does not, and with no breaker recorded the line ends at offset 6 as "漢字漢wor". Once the gap between the last ideograph and "w" is remembered, it ends at offset 3.

The second problem is that the boundary check treats any CJK neighbour as permission to break. With the same widths, "漢字漢字。" fits four ideographs, and the full stop needs 200 against exactly 200 left, so it is refused. Because the last accepted character is CJK, the line ends at offset 4 and the next line opens with a lone full stop. East Asian typesetting avoids that, and equally avoids leaving an opening bracket at the end of a line.

Both problems come from asking about single characters when the real question concerns a pair: may the line separate this character from the next? So I want one predicate, canBreakBetween, taking both, used during measuring and again at the boundary. A word breaker on either side still allows the break, as the boundary check does today. Otherwise at least one side must be CJK, and the pair must not put a forbidden character at a line start or a line end.

A smaller option would be to set the index whenever isCJK accepts a character, beside the existing word breaker test. That would cover the gap after an ideograph, but not the gap before one that follows a Latin word, and it could not express the punctuation rule, because whether a position is allowed depends on the character that comes next. Looking ahead in the current run's text would not do either, since the next character may belong to another run. Judging the gap when the next character arrives avoids this, because c carries over from one run to the next.

The timing matters. The gap has to be recorded before the loop decides whether the new character fits, while lineEndOffset still points just past the last accepted character. That is the offset the line would end at if it broke there, in the same paragraph-relative terms as the present index. On an empty line there is no accepted character for c to describe, so recording is skipped while widthsTable is empty. Testing lineWidth instead would miss a line that so far holds only zero-width characters.

For text without CJK the result should be identical, and I can argue it from the predicate. A position after a space was recorded on accepting the space; now it is recorded when the following character is examined, with the same offset. A position before a space is also recorded, but once the space is taken the position after it replaces that one. If the space itself does not fit, the boundary check already allowed a break before it. With no following character examined, the check after the loop sees the breaker in c.

The loop currently has two nearly identical branches for taking a character, one for a character that fits and one for an over-wide character on an empty line. I fold them together: a character that does not fit on a line with some width stops the loop, anything else is taken, and a taken character that did not fit ends the line. The strict comparison stays. The fold keeps the bookkeeping in one place now that neither branch needs its own breaker test.

Progress is the property I must not lose, since a line that ends where it starts would loop forever. A recorded position is always the end of at least one accepted character, so falling back to it always consumes something. When the punctuation rule forbids every position, the index stays negative and the line ends at the measured boundary, as now. A narrow box may therefore still start a line with a full stop, which is better than refusing to lay it out.

Running the full stop case through the new rules: when the fourth ideograph arrives, the gap at offset 3 is recorded; when the full stop arrives, the gap at offset 4 is rejected because the stop may not start a line. The boundary check rejects it again, so the line ends at offset 3 and the next one starts with "字。". For "漢字漢「字" the opening bracket fits but the last ideograph does not; today the line ends with the bracket at offset 4, and under the pair rule it ends at offset 3 with the bracket carried down.

The forbidden characters belong in two strings: closing brackets and quotes, stops, iteration and prolonged sound marks and small kana for line starts, opening brackets and quotes for line ends. ASCII punctuation is included because it often follows ideographs in mixed text, and it changes nothing between two Latin letters, where no break is allowed anyway. Whether CharacterType reports full-width punctuation as CJK still has to be checked; if it does not, a full stop followed by a Latin letter offers no break there, just as the boundary check behaves today.

SectionView passes only a wrapping width to loadChildren, so its calls need no change, though it may get different lines for CJK paragraphs. The width summed for the line follows lineEnd, so it matches the characters kept. Tests should pin the four examples above by their end offsets, a gap that falls between two runs, a box too narrow for any permitted break, and a purely Latin paragraph whose line ends stay where they are. I also rename the index, since it no longer marks only word breakers, and correct the class comment that says so.

@@ -2,7 +2,8 @@
  * Lays out one paragraph element as a top-to-bottom stack of LineViews. loadChildren calls
  * createLineView repeatedly, starting each line where the previous one ended, and stacks the lines
  * by height. createLineView measures characters run by run until it meets a line-end character or
- * runs out of width, then moves the break back to the last word breaker. It records the line's
+ * runs out of width, then moves the break back to the last position where a line may break, next
+ * to a word breaker or a CJK character. It records the line's
  * width, ascent and descent, and sets text and bullet x positions from the indents, bullet width
  * and alignment. Line offsets are kept relative to the paragraph start.
  */
@@ -28,6 +29,26 @@
 	 * Ten pixels, converted to twips, added to each line's width in loadChildren.
 	 */
 	public static final int LINE_MARGIN = Math.round(ShowUtils.pixelToTwip(10f));
+	/**
+	 * Characters that should not be the first of a line when they follow CJK text.
+	 */
+	private static final String NO_LINE_START =
+			// ASCII punctuation
+			")]},.:;!?"
+			// Closing brackets and quotes
+			+ "\uFF09\uFF3D\uFF5D\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u2019\u201D\uFF63"
+			// Stops, commas, middle dots and ellipsis
+			+ "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\u30FB\u2026\uFF61\uFF64\uFF65"
+			// Iteration and prolonged sound marks
+			+ "\u3005\u309D\u309E\u30FC\u30FD\u30FE\uFF70"
+			// Small hiragana and katakana
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+			+ "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6";
+	/**
+	 * Opening brackets and quotes, which should not be the last of a line before CJK text.
+	 */
+	private static final String NO_LINE_END =
+			"([{\uFF08\uFF3B\uFF5B\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u2018\u201C\uFF62";
 
 	public ParagraphView(AbstractView parent, Element element) {
 		super(parent, element, Axis.topToBottom);
@@ -109,7 +130,7 @@
 		int elementCount = element.getElementCount();
 		int elementIndex = element.getElementIndex(startOffset);
 		
-		int lineWidth = 0, lastWordBreakerIndex = -1, fontAscent, fontDescent, i;
+		int lineWidth = 0, lastBreakIndex = -1, fontAscent, fontDescent, i;
 		Element childElement;  Attr renderAttr;
 		boolean normalAttrIsEmpty, isLastLine = false, lineDone;
 		Attr.FontMetricsInt fm;
@@ -154,31 +175,30 @@
 				}
 				// A character fits only if strictly less than the remaining space: with availWidth
 				// 1000, lineWidth 900 and nWidth 100, it does not fit.
-				if ((availWidth - lineWidth) > nWidth) {
-					lineEndOffset = startOffset + i + 1 - element.getStartOffset();
-					lineWidth += nWidth;
-					widthsTable.put(lineEndOffset - 1 - lineStartOffset, nWidth);
-					if (isWordBreaker(n)) {
-						lastWordBreakerIndex = lineEndOffset;
-					}
-					normalAttrIsEmpty = false;
-					c = n;
-					continue;
-				}
-				// This keeps an over-wide character from stalling layout on an empty line.
-				if (lineWidth == 0) {
-					// Line is empty and this character is too wide, take it anyway
-					lineEndOffset = startOffset + i + 1 - element.getStartOffset();
-					lineWidth += nWidth;
-					widthsTable.put(lineEndOffset - 1 - lineStartOffset, nWidth);
-					if (isWordBreaker(n)) {
-						lastWordBreakerIndex = lineEndOffset;
-					}
-					normalAttrIsEmpty = false;
-					c = n;
-				}
-				lineDone = true;
-				break;
+				boolean fits = (availWidth - lineWidth) > nWidth;
+				
+				// lineEndOffset still points just past c here, so the gap between c and n is
+				// recorded whether or not n fits.
+				if (!widthsTable.isEmpty() && canBreakBetween(c, n)) {
+					lastBreakIndex = lineEndOffset;
+				}
+				
+				if (!fits && lineWidth != 0) {
+					lineDone = true;
+					break;
+				}
+				
+				// A character that is too wide for an empty line is taken anyway, which keeps it
+				// from stalling layout, and ends the line.
+				lineEndOffset = startOffset + i + 1 - element.getStartOffset();
+				lineWidth += nWidth;
+				widthsTable.put(lineEndOffset - 1 - lineStartOffset, nWidth);
+				normalAttrIsEmpty = false;
+				c = n;
+				if (!fits) {
+					lineDone = true;
+					break;
+				}
 			}
 			
 			// Metrics are recorded only for runs that contributed a character, keyed by the run's
@@ -196,25 +216,26 @@
 			startOffset = childElement.getEndOffset();
 		}
 		
-		// If the line doesn't end with a line break, break it at the last word breaker,
-		// unless the line boundary is itself a breaking point or no word breaker was found.
+		// If the line doesn't end with a line break, break it at the last recorded position,
+		// unless the line boundary is itself a breaking point or no position was recorded.
 		if (!Renderer.isLineEndChar(c)) {
-			// n is the character just after the measured end. If either side of the boundary is a
-			// breaker or CJK, or no breaker was seen, the line ends right there. Otherwise it
-			// falls back to the last breaker, moving a split word to the next line.
+			// n is the character just after the measured end. If the line may break between c and
+			// n, or no break position was seen, the line ends right there. Otherwise it falls
+			// back to the last position, moving a split word, or a CJK character together with
+			// the punctuation after it, to the next line.
 			n = doc.getText(element.getStartOffset() + lineEndOffset, 1).charAt(0);
-			if (isWordBreaker(c) || isCJK(c) || isWordBreaker(n) || isCJK(n) || lastWordBreakerIndex < 0) {
-				lastWordBreakerIndex = lineEndOffset;
+			if (lastBreakIndex < 0 || canBreakBetween(c, n)) {
+				lastBreakIndex = lineEndOffset;
 			}
 		} else {
-			lastWordBreakerIndex = lineEndOffset;
+			lastBreakIndex = lineEndOffset;
 		}
 
 		// Finish the chunk of words
-		parent.setRelativeEndOffset(lastWordBreakerIndex);
+		parent.setRelativeEndOffset(lastBreakIndex);
 		
 		// Only the part kept on this line counts toward its width and height.
-		int lineEnd = lastWordBreakerIndex - lineStartOffset;
+		int lineEnd = lastBreakIndex - lineStartOffset;
 		int width_2 = 0;
 		fontAscent = 0;
 		fontDescent = 0;
@@ -268,6 +289,20 @@
 		return (c == '-' || c == ' ' || c == '\t');
 	}
 	
+	/**
+	 * Check if a line may end with prev and the following line start with next
+	 */
+	private boolean canBreakBetween(char prev, char next) {
+		if (isWordBreaker(prev) || isWordBreaker(next)) {
+			return true;
+		}
+		// Two characters of the same word stay together
+		if (!isCJK(prev) && !isCJK(next)) {
+			return false;
+		}
+		return NO_LINE_END.indexOf(prev) < 0 && NO_LINE_START.indexOf(next) < 0;
+	}
+	
 	private boolean isCJK(char c) {
 		return CharacterType.getType(c) == CharacterType.CJK;
 	}
